The hole overview redraws every visible grid cell on each nearest-beacon broadcast, even when the closest beacon has not changed. Beacon ranging can fire these broadcasts often, and each one also resets and re-sets the highlight index on the adapter. On a full course grid this means repeated, needless cell rebinding while the screen is open. The overview should redraw only when the highlighted hole actually changes, and then touch only the cells whose highlight changed. The first display after the screen opens, and what ends up highlighted, must stay as today.

Today setUIState does the same three things on every call. It sets the adapter's nearest index to -1, parses the closest beacon's course number and sets the index again, and then calls gridView.invalidateViews(). The method runs once from onCreate and again on every "APP_BEACON_NEAREST_CHANGE" broadcast while the screen is resumed. invalidateViews makes the GridView rebuild all of its visible children through the adapter's getView. The adapter probably inflates or rebinds a circle bitmap and a label per cell, so each broadcast costs a full pass over the visible grid.

Beacon ranging tends to send such broadcasts in bursts. Many of them probably report the same nearest beacon, or a different beacon object that has the same course number. In those cases nothing on screen changes, yet the grid is still rebuilt. That is the hot path I want to trim.

My plan is to remember the highlight index last handed to the adapter. setUIState then computes the new index first: -1 when there is no closest beacon, otherwise the parsed course number minus one. If the new index equals the stored one, it returns at once, without calling the adapter or the grid. If they differ, it stores the new index and tells the adapter once. It then refreshes only two cells: the one that loses the highlight and the one that gains it.

Two cheaper ideas suggest themselves, and neither is enough on its own. Keeping invalidateViews and only skipping unchanged indices handles the common case. But every real change would still rebuild the whole visible grid, when at most two cells differ. Comparing beacon objects instead of indices would miss two different beacons that share a course number. It would also need a second cached field. Comparing the final grid index is both simpler and exact, because that number is all the adapter receives.

For a single cell refresh, I map the grid position to a child through getFirstVisiblePosition and getChildAt. Then I ask the adapter to rebind that existing child by passing it to getView as the convert view. I skip the refresh when the position is negative, at or beyond the adapter's getCount, or outside the range of visible children. A cell that is off screen gets bound through the normal path when it scrolls in, and by then the adapter already knows the new index.

There is one risk: I cannot be sure the adapter reuses the convert view. If getView hands back a different view, the child on screen has not been updated. In that case I fall back to gridView.invalidateViews(), so a highlight is never left stale. With a view-reusing adapter, which is probably what it is, the fallback never triggers.

The first call needs care. When onCreate runs setUIState, the grid has not laid out any children, and the adapter's own starting highlight value is unknown to me. So the stored index starts at a sentinel, Integer.MIN_VALUE, which a real course index will not reach. The first call therefore always passes the inequality check, sets the adapter, and takes the full invalidateViews path exactly as today. The Robolectric test builds the activity with setup(), so it goes through this same first-call path. It should see the same adapter state as before.

Here are some examples with values. Say the closest beacon's course number is "5" and the next broadcast again reports "5". Today that gives setNearestBeaconGridIndex(-1), then setNearestBeaconGridIndex(4), then a rebuild of every visible cell. With the new code the computed index is 4, the stored index is 4, and the method returns with no adapter call and no redraw.

If the next broadcast reports "6", the new index is 5. The adapter is told 5, and only cells 4 and 5 are rebound, provided they are visible. If the closest beacon then disappears, the new index is -1. Cell 5 is rebound and the call for -1 is skipped by the negative bound. What the user ends up seeing is the same as today in every case.

There is one small behavioural edge. Today the reset to -1 happens before Integer.parseInt, so a non-numeric course number leaves the adapter at -1 before the NumberFormatException propagates. With the index computed first, the exception propagates before the adapter is touched, and the previous highlight remains. The exception itself is unchanged and still escapes setUIState, so this only affects state on a path that already fails. I keep the comment about the exception and the comment explaining course-to-index offset, since both still hold. The comment about resetting first no longer describes the code. It becomes a note that -1 is the default when there is no closest beacon.

The mapping from course number to grid index stays as course minus one, and the tap handler still passes the raw grid position. Neither getData nor the adapter construction changes, so the cell contents and their order are untouched. Nothing in onPause or onResume changes either. The receiver is still registered only while resumed, and a broadcast missed while paused is still not replayed, just as now.

A test should pin down a few things. Two broadcasts with the same closest course number should leave the adapter's index as it is, without a second set. A change from one course to another should leave the adapter at the new index. A null closest beacon should leave it at -1. The first creation should still highlight the course of the closest beacon.

@@ -33,6 +33,10 @@
     protected GrandOpenApp app;
     private GridView gridView;
     private HoleOverviewGridAdapter gridAdapter;
+    // Marks that no highlight has been applied yet, so the first update redraws the whole grid.
+    private static final int UNSET_GRID_INDEX = Integer.MIN_VALUE;
+    // The highlight index last handed to the adapter, used to skip redraws when it is unchanged.
+    private int highlightedGridIndex = UNSET_GRID_INDEX;
 
     /**
      * Called when the activity is first created.
@@ -57,6 +61,7 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
+        // The first call redraws the whole grid; later calls only touch the cells whose highlight changes.
         setUIState();
     }
 
@@ -90,16 +95,46 @@
 
     private void setUIState() {
         PrideliaBeacon beacon = app.getClosestBeacon();
-        // Reset first, so that when there is no closest beacon no stale highlight index remains.
-        gridAdapter.setNearestBeaconGridIndex(-1);
+        // -1 means no cell is highlighted, so a missing closest beacon clears any stale highlight.
+        int newIndex = -1;
         if(beacon != null) {
             // Course numbers count from 1 and grid indices from 0, so course "5" becomes index 4.
             // A non-numeric value makes Integer.parseInt throw NumberFormatException.
-            int courseNbr = Integer.parseInt(beacon.getDocument().getCourse_Nr().getValue()) - 1;
-            gridAdapter.setNearestBeaconGridIndex(courseNbr);
+            newIndex = Integer.parseInt(beacon.getDocument().getCourse_Nr().getValue()) - 1;
         }
-        // Forces the visible cells to redraw so the new highlight index takes effect.
-        gridView.invalidateViews();
+        if(newIndex == highlightedGridIndex) {
+            // The highlight is already shown, so neither the adapter nor the grid needs touching.
+            return;
+        }
+        int previousIndex = highlightedGridIndex;
+        highlightedGridIndex = newIndex;
+        gridAdapter.setNearestBeaconGridIndex(newIndex);
+        if(previousIndex == UNSET_GRID_INDEX) {
+            // First update: redraw all visible cells so the initial highlight takes effect.
+            gridView.invalidateViews();
+            return;
+        }
+        // Only the cell losing the highlight and the cell gaining it look different now.
+        refreshCell(previousIndex);
+        refreshCell(newIndex);
+    }
+
+    // Rebinds the visible cell at the given grid position; off-screen cells pick up the
+    // highlight when they are bound while scrolling in.
+    private void refreshCell(int position) {
+        if(position < 0 || position >= gridAdapter.getCount()) {
+            return;
+        }
+        int childIndex = position - gridView.getFirstVisiblePosition();
+        if(childIndex < 0 || childIndex >= gridView.getChildCount()) {
+            return;
+        }
+        View child = gridView.getChildAt(childIndex);
+        View bound = gridAdapter.getView(position, child, gridView);
+        if(bound != child) {
+            // The adapter did not reuse the visible cell, so fall back to a full redraw.
+            gridView.invalidateViews();
+        }
     }
 
     private ArrayList<Hole> getData() {
